The classify adapter's selection can drift away from its data. After the group list is replaced, the selected group and child indexes still point at the old positions, even past the end of the new list. Passing the adapter's own list as the replacement empties it. Asking for the selected third-level categories throws while no secondary category is chosen. Selecting a group without auto-selecting a child never redraws the list, so the old highlight stays on screen. The selection should always name real data or clearly mean "none", and what the list draws should follow it.

The adapter keeps two ints, selectedGroupIndex and selectedChildIndex, and everything reads them: getGroupView and getChildView decide which row is highlighted, and getSelectedThirdCategories walks straight from them into the data. Nothing ever checks that the pair still describes something that exists. Several paths can leave them pointing nowhere, or leave the screen showing a different selection from the one stored.

The first path is replaceGroups. It clears the backing list, adds the new groups and notifies, but it never touches either index. Suppose group 4, child 1 was selected and the new data has only two groups. Afterwards the adapter still reports 4 and 1. No group row is highlighted, and getSelectedThirdCategories calls groups.get(4) and throws. The same method has a second flaw. When the caller hands in the adapter's own list, clear() empties it before addAll() copies from it, so the result is an empty adapter. The comment above the method describes both of these as known behaviour, but neither is useful.

The second path is getSelectedThirdCategories while selectedChildIndex is -1. That is the normal "no secondary category" state. selectGroup sets it for a childless group, and it stays that way when notifyListener is true or no listener is set. In that state the method reaches getChildCategory().get(-1), or dereferences a null child list, and throws. The fragment and the view helper both treat its result as something that may be empty: they pass it to CollectionUtils.isEmpty before using it. A "nothing selected" answer fits them better than an exception. A secondary entry can also be null, because selectChild itself allows for that, and then the final getChildCategory() call would throw as well.

The third path is selectGroup itself. It always sets the new group index and resets the child to -1, but only selectChild calls notifyDataSetChanged. For a childless group, for notifyListener true, for a missing listener, or for a null first child, the stored selection moves and nothing asks the list to rebind. The old group keeps its selected layout until something else happens to refresh the list. onGroupClick partly hides this because expandGroup triggers a relayout. The fragment calls selectGroup(i, false) directly, though, and gets no such help.

I want one definition of "a real secondary selection", so I am adding a private hasValidChildSelection. It is true only when selectedGroupIndex is inside getGroupCount() and selectedChildIndex is inside getChildrenCount for that group. Because getChildrenCount already counts a null child list as zero, the check needs no extra null handling. getSelectedThirdCategories uses it and returns null when it fails. It also returns null when the secondary entry itself is null. Otherwise it returns the same list as today. I chose null over an empty list because the third-level list handed to onSecondaryCategorySelected can already be null, so callers probably cope with null from this source. An empty immutable list could also surprise a caller that later adds to it. The view helper's fallback branch then converts the second level, and it may still read the child index on its own. That code has to be checked, but today it never gets that far, because the exception comes first.

For replaceGroups I skip the clear-and-copy when the argument is the adapter's own list, so the contents survive. For the indexes I do not simply reset them. A caller that refreshes data with the same shape probably expects the current selection to stay. Instead, when the group index no longer names a group, both fall back to group 0 and child -1. The child has to be reset together with the group, because otherwise child 1 of the old group would silently become child 1 of group 0. When the group is still valid but the child is out of range for it, only the child goes to -1. A selection that is still valid, including the initial 0 and 0, stays as it is. The fragment follows its replaceGroups call with selectGroup(0, false), and that sequence behaves as before.

For selectGroup I add a refresh at the end whenever selectedChildIndex is still -1. That is exactly the set of cases where selectChild did not run. When the auto-selection does run, selectChild sees -1, sets the child to 0 and notifies once itself, so there is no double refresh. For a childless group the listener is still called first and the refresh follows, so the callback order callers see does not change. The comment that said only the selectChild path refreshes becomes false and must be rewritten. The comments on replaceGroups and getSelectedThirdCategories also have to change, because they currently promise the old behaviour.

Here are two concrete cases. With groups A (no children) and B (two children), selectGroup(0, false) leaves A selected and the child at -1. Today getSelectedThirdCategories throws at that point. Afterwards it returns null, and the list is redrawn with A highlighted. In the other case, indexes 4 and 1 followed by replaceGroups with two groups give 4 and 1 and an exception today, and 0 and -1 afterwards. Passing the adapter's own three-group list gives zero groups today and three afterwards.

Tests should pin down the following. getSelectedThirdCategories returns null at -1, at an out-of-range group and for a null secondary entry, and returns the secondary's list when the selection is valid. replaceGroups with the adapter's own list keeps its size. A valid selection survives replaceGroups. An out-of-range group resets both indexes. An out-of-range child resets only the child. selectGroup on a childless group triggers exactly one data-set-changed notification.

@@ -70,6 +70,18 @@
 		return selectedGroupIndex;
 	}
 	
+	/**
+	 * True when selectedGroupIndex names an existing group and selectedChildIndex names an existing
+	 * secondary category inside it. False while no secondary category is chosen (-1) or while
+	 * either index points past the current data.
+	 */
+	private boolean hasValidChildSelection() {
+		if (selectedGroupIndex < 0 || selectedGroupIndex >= getGroupCount()) {
+			return false;
+		}
+		return selectedChildIndex >= 0 && selectedChildIndex < getChildrenCount(selectedGroupIndex);
+	}
+	
 	public void setListener(OnCategorySelectListener listener) {
 		this.listener = listener;
 	}
@@ -231,21 +243,36 @@
 	}
 	
 	/**
-	 * If the adapter's own list is passed in, clear empties it before addAll, and the result is
-	 * empty. The selected indexes are not reset, so they may point past the new data.
+	 * Passing the adapter's own list keeps its contents. The group selection is kept while it still
+	 * names a group; otherwise it falls back to 0 and the child selection to -1. The child
+	 * selection is kept while it still names a secondary category of that group and falls back to
+	 * -1 otherwise.
 	 */
 	public void replaceGroups(List<StorePrimaryClassificationBean> groups) {
-		this.groups.clear();
-		this.groups.addAll(groups);
+		if (groups != this.groups) {
+			this.groups.clear();
+			this.groups.addAll(groups);
+		}
+		if (selectedGroupIndex < 0 || selectedGroupIndex >= getGroupCount()) {
+			selectedGroupIndex = 0;
+			selectedChildIndex = -1;
+		} else if (!hasValidChildSelection()) {
+			selectedChildIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException while selectedChildIndex is -1, for example after
-	 * selectGroup on a childless group or with notifyListener true.
+	 * Returns null while no secondary category is selected, that is while selectedChildIndex is -1
+	 * (for example after selectGroup on a childless group or with notifyListener true), while the
+	 * selection points past the current data, or when the selected secondary entry is null.
 	 */
 	public List<StoreThirdClassificationBean> getSelectedThirdCategories() {
-		return groups.get(selectedGroupIndex).getChildCategory().get(selectedChildIndex).getChildCategory();
+		if (!hasValidChildSelection()) {
+			return null;
+		}
+		StoreSecondaryClassificationBean secondary = groups.get(selectedGroupIndex).getChildCategory().get(selectedChildIndex);
+		return secondary == null ? null : secondary.getChildCategory();
 	}
 	
 	@Override
@@ -294,8 +321,8 @@
 	/**
 	 * Always resets the child selection to -1 and tracks the primary name. A childless group goes
 	 * straight to onPrimaryCategorySelected. A group with children auto-selects child 0 only when
-	 * notifyListener is false and a listener is set; otherwise it stays at -1. Only the
-	 * selectChild path calls notifyDataSetChanged.
+	 * notifyListener is false and a listener is set; otherwise it stays at -1. When selectChild
+	 * does not run, the list is refreshed here so the new group selection is drawn.
 	 */
 	public void selectGroup(int groupIndex, boolean notifyListener) {
 		selectedGroupIndex = groupIndex;
@@ -318,6 +345,10 @@
 				// selectChild reports the selection to the listener.
 				selectChild(0,true);
 			}
+		}
+		if (selectedChildIndex == -1) {
+			// selectChild did not run and refresh the list, so redraw the new group selection here.
+			notifyDataSetChanged();
 		}
 	}
 
